The help screen assumes every page's text fits the panel. The panel is sized for maxLinesPerPage lines, but nothing checks how many lines a page actually draws. The third page already stacks its text, two empty lines, the credits title and the credits, so a longer text or a wordier translation simply runs down past the panel into the button row. Pages that are too long should continue on an extra help page instead, and the page indicator, button label and navigation should follow the real page count. Icons must stay beside the lines they belong to, and text that fits should look exactly as it does today.

Today draw resets textY to 20 px under the panel top every frame and then runs a switch on page. Each case makes one or more drawLines calls, and every drawn line moves textY down 40 px through advanceLine. Case 2 also calls advanceLine twice for an empty gap before the credits. onShow sizes the panel for maxLinesPerPage lines of 40 px, but that constant is only used in the height formula. Nothing compares a page's real line count with it, so a page that goes past 13 lines keeps drawing below the area reserved for text.

The page count is also fixed in three places that have to agree by hand: the lastPage constant of 2, the three switch cases, and the three rows of bonusCodes. The indicator prints lastPage + 1 as the total, updateButtonsText compares page with lastPage, and update leaves for the main menu when page passes lastPage. If the content needs another page, all of these have to change together, and the file header even warns about keeping rows and lines in step.

I want to lay the content out once, in onShow, as a list of displayed pages. Each page is a list of line records holding the text (null for an empty spacer), whether the line is a title (drawn white rather than textColor), and the bonus icon to draw beside it, if any. The authored structure stays recognisable: a build method starts authored page 0, 1 and 2 and adds the same sections in the same order the switch draws them, including the two spacers before the credits title. Every line goes through one method that starts a continuation page when the current page already holds maxLinesPerPage lines. A continuation page remembers which authored page it came from.

The other way the code suggests is to keep the switch and add a line budget inside drawLines, skipping lines that no longer fit. But then the overflowing lines would simply never be seen, and every case would still need its own page bookkeeping. Splitting the content while building it keeps draw trivial. The overflow becomes something the reader can page to, and the real page count comes from the list instead of a constant. So lastPage becomes a method returning pages.size() - 1, and the indicator prints pages.size() as the total.

Icons are assigned while building, and that is where I have to keep today's behaviour exactly. drawLines resets currentBonusToDraw to zero on every call and takes icons from bonusCodes[page]. That means each section (the title, the body, the credits) restarts at the beginning of its page's row. addSection does the same: it looks up the row through the current page's source, starts its own counter at zero, and hands row entries to indented lines in order, using the same seven-space test. Because the icon is stored on the line record, it travels with its line when that line lands on a continuation page. That removes the reason the header asked to keep rows and pages in step by position after a split.

One deliberate difference: an indented line beyond the end of its row gets no icon instead of throwing an ArrayIndexOutOfBoundsException from inside draw. Today that would kill the frame. Here it only loses an icon, and the bonusCodes comment has to say so instead of claiming the row merely needs enough entries.

Spacer lines need one rule. If a page is already full when a spacer arrives, the spacer is dropped instead of opening a continuation page with empty lines at its top. The two empty lines before the credits only separate content on the same page, so carrying them over would just push the credits title down on a page that starts fresh.

Take a worked example. Suppose the third page's text is 8 lines and the credits are 3. Today case 2 draws 8 lines, two gaps, 1 title and 3 credits lines, 14 rows in all. The last one is drawn at textY = getPanelTop() - 20 - 13 * 40, that is 540 px under the panel top, below the 13-line area. Under the new layout the first 13 rows fill the third page and the last credits line opens a fourth page. The indicator reads "3/4" and then "4/4", and the button keeps saying next page until the fourth page, where it switches to the main menu label.

Now a page that fits, such as page 0 with a title line and seven body lines: 8 lines, no split. The lines are drawn at the same textY values, with the same colours (white title, textColor body) and the same icons in the same order. The indicator reads "1/3", the same as now. So for today's English content, as long as nothing overflows, the screen is pixel for pixel the same.

Drawing becomes a loop over the current page's lines calling a small drawLine helper. For non-null text it sets the font colour, draws the icon at x 20, textY - 24 - 7 when there is one, and draws the text at textY - 4, the same offsets drawLines uses. It calls advanceLine in every case, so a spacer still costs one 40 px step, just like the advanceLine pair in case 2 did.

drawLines is public. Although draw stops calling it, I keep it, because it may be used elsewhere. Its row lookup changes from bonusCodes[page] to the row of the current page's source. Otherwise a call while a continuation page is shown would index past the three rows.

Building happens in onShow, after super.onShow() and the button are set up, so the Texts fields are read in whatever language is active when the menu opens. The colour is not captured: line records store only the title flag, and textColor is read at draw time, so any later change to it still applies. update needs only lastPage() in place of the constant, and its comment about not clamping page now refers to the last page. Going back from page 0 still gives -1 and leaves for Menu_Main, and pressing the button on the last page still does the same. Menu_Main keeps constructing the menu with no arguments, so nothing outside changes.

New imports for java.util.ArrayList and java.util.List come with this. I spell out generic type arguments instead of relying on the diamond, to stay safe on older Java targets. The header comment is rewritten because it no longer describes a fixed three-page panel.

A test should pin a few things down: content of exactly maxLinesPerPage lines stays on one page; one more line creates a continuation page with the same source; a spacer arriving on a full page is dropped; an indented line past the end of its row gets a null icon; and with today's content the page count stays 3, so the flow Menu_Main into help and back, and its place in the menu list the startup test walks, behaves as it does now.

@@ -1,15 +1,19 @@
 /*
- * Shows a three-page help panel. Each frame, draw paints the current page's text lines downward
- * from the panel top and places a bonus icon beside every indented line. update moves forward on
- * the single button and back on the back key, and returns to the main menu past either end. The
- * page field drives the text, the icon row and the button label, so the icons in each bonusCodes
- * row must be in the same order as the indented lines of that page.
+ * Shows the help panel. onShow lays the three authored pages out as lines, and an authored page
+ * longer than maxLinesPerPage continues on extra pages, so long texts never run past the panel.
+ * Each frame, draw paints the current page's lines downward from the panel top with a bonus icon
+ * beside every indented line. update moves forward on the single button and back on the back
+ * key, and returns to the main menu past either end. The icons in each bonusCodes row must be in
+ * the same order as the indented lines of that authored page.
  */
 package com.belbetor.coolbrickbreaker;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu_Help extends CMenu
 {
@@ -17,14 +21,45 @@
     private int textY;
     
     private int page = 0;
-    private final int lastPage = 2;
     private final int maxLinesPerPage = 13;
     
     private int currentBonusToDraw;
     
+    private static class HelpLine
+    {
+        final String text;      // null for an empty spacer line
+        final boolean title;
+        final EBonusCode bonus; // null when the line carries no icon
+        
+        HelpLine(String text, boolean title, EBonusCode bonus)
+        {
+            this.text = text;
+            this.title = title;
+            this.bonus = bonus;
+        }
+    }
+    
+    private static class HelpPage
+    {
+        // Authored page this page's lines come from, used as the bonusCodes row.
+        final int source;
+        final List<HelpLine> lines = new ArrayList<HelpLine>();
+        
+        HelpPage(int source)
+        {
+            this.source = source;
+        }
+    }
+    
     /**
-     * Rows are indexed by page, and each row is consumed in order by the indented lines drawn in a
-     * drawLines call, so a row needs at least as many entries as that page has indented lines.
+     * Pages actually shown, built in onShow. An authored page with more than maxLinesPerPage lines
+     * continues on extra pages, so this can hold more than three.
+     */
+    private final List<HelpPage> pages = new ArrayList<HelpPage>();
+    
+    /**
+     * Rows are indexed by authored page, and each row is consumed in order by the indented lines
+     * of one section of that page. An indented line past the end of its row gets no icon.
      */
     EBonusCode[][] bonusCodes = {
         {EBonusCode.Plus100Points, EBonusCode.Minus100Points, EBonusCode.Life, EBonusCode.ExpandPaddle, EBonusCode.ReducePaddle,
@@ -46,6 +81,86 @@
                 4, "",
                 20, 20);
         components.add(button);
+        
+        buildPages();
+    }
+    
+    private void buildPages()
+    {
+        pages.clear();
+        
+        pages.add(new HelpPage(0));
+        addSection(true, Texts.helpMenu_titleGameItems);
+        addSection(false, Texts.helpMenu_textPage1);
+        
+        pages.add(new HelpPage(1));
+        addSection(false, Texts.helpMenu_textPage2);
+        
+        pages.add(new HelpPage(2));
+        addSection(false, Texts.helpMenu_textPage3);
+        // Two empty 40 px lines between the third page's text and the credits title.
+        addLine(new HelpLine(null, false, null));
+        addLine(new HelpLine(null, false, null));
+        addSection(true, Texts.helpMenu_titleCredits);
+        addSection(false, Texts.helpMenu_credits);
+    }
+    
+    private void addSection(boolean title, String... text)
+    {
+        // Each section takes its icons from the start of its authored page's row.
+        EBonusCode[] row = bonusCodes[pages.get(pages.size() - 1).source];
+        int nextBonus = 0;
+        
+        for (int c = 0; c < text.length; c++)
+        {
+            EBonusCode bonus = null;
+            
+            if (text[c].startsWith("       "))
+            {
+                if (nextBonus < row.length)
+                    bonus = row[nextBonus];
+                nextBonus++;
+            }
+            
+            addLine(new HelpLine(text[c], title, bonus));
+        }
+    }
+    
+    private void addLine(HelpLine line)
+    {
+        HelpPage current = pages.get(pages.size() - 1);
+        
+        if (current.lines.size() >= maxLinesPerPage)
+        {
+            // Spacers are dropped rather than carried to the top of a continuation page.
+            if (line.text == null)
+                return;
+            
+            current = new HelpPage(current.source);
+            pages.add(current);
+        }
+        
+        current.lines.add(line);
+    }
+    
+    private int lastPage()
+    {
+        return pages.size() - 1;
+    }
+    
+    private void drawLine(SpriteBatch spriteBatch, HelpLine line)
+    {
+        if (line.text != null)
+        {
+            Textures.menuFont.setColor(line.title ? Color.WHITE : textColor);
+            
+            if (line.bonus != null)
+                spriteBatch.draw(Textures.bonuses.get(line.bonus), 20, textY - 24 - 7);
+            
+            Textures.menuFont.draw(spriteBatch, line.text, 20, textY - 4);
+        }
+        
+        advanceLine();
     }
     
     public void advanceLine()
@@ -68,7 +183,7 @@
     		{
     			// The icon sits at x 20, 31 px below textY, which lines it up with the text drawn
     			// at textY - 4; the indentation leaves the space for it.
-    			spriteBatch.draw(Textures.bonuses.get(bonusCodes[page][currentBonusToDraw]), 20, textY - 24 - 7);
+    			spriteBatch.draw(Textures.bonuses.get(bonusCodes[pages.get(page).source][currentBonusToDraw]), 20, textY - 24 - 7);
                 currentBonusToDraw++;
     		}
     	
@@ -81,7 +196,7 @@
     {
         // On the last page the button leads out of help, so it is labelled with the main menu
         // text.
-        button.text = (page == lastPage) ? Texts.mainMenu : Texts.nextPage;
+        button.text = (page == lastPage()) ? Texts.mainMenu : Texts.nextPage;
     }
     
     @Override
@@ -90,42 +205,18 @@
     	updateButtonsText();
     	super.draw(spriteBatch);
     	
-    	// textY is reset every frame, so the drawLines calls below stack their lines from 20 px
-    	// under the panel top.
+    	// textY is reset every frame, so the page's lines stack from 20 px under the panel top.
     	textY = getPanelTop() - 20;
     	
-    	switch (page)
+    	for (HelpLine line : pages.get(page).lines)
     	{
-	        case 0:
-	            drawLines(spriteBatch, Color.WHITE, Texts.helpMenu_titleGameItems);
-	
-	            drawLines(spriteBatch, textColor, Texts.helpMenu_textPage1);
-	            
-	            break;
-	
-	        case 1:
-	        	drawLines(spriteBatch, textColor, Texts.helpMenu_textPage2);
-	
-	            break;
-	
-	        case 2:
-	        	drawLines(spriteBatch, textColor, Texts.helpMenu_textPage3);
-	        	
-	        	// Leaves two empty 40 px lines between the third page's text and the credits
-	        	// title.
-	        	advanceLine(); advanceLine();
-	        	
-	        	drawLines(spriteBatch, Color.WHITE, Texts.helpMenu_titleCredits);
-	        	
-	            drawLines(spriteBatch, textColor, Texts.helpMenu_credits);
-	            
-	            break;
+    	    drawLine(spriteBatch, line);
     	}
     	
     	Textures.menuFont.setColor(Color.WHITE);
         // Page indicator, for example "1/3" on the first page after the prefix, right-aligned 20
-        // px from the panel edge at the button's text height.
-        Textures.menuFont.draw(spriteBatch, Texts.helpMenu_pageString + (page + 1) + "/" + (lastPage + 1),
+        // px from the panel edge at the button's text height. The total counts continuation pages.
+        Textures.menuFont.draw(spriteBatch, Texts.helpMenu_pageString + (page + 1) + "/" + pages.size(),
                 0, button.getCurrentScreenY() + Textures.menuButtonAndMenuFontOffset,
                 getPanelWidth() - 20, Align.right, true);
     }
@@ -137,12 +228,12 @@
 
         if (button.pressed)
         {
-            // page is not clamped: going past lastPage replaces this menu, so the out-of-range
-            // value is never drawn.
+            // page is not clamped: going past the last page replaces this menu, so the
+            // out-of-range value is never drawn.
             page++;
 
             //Si llego al final de la ultima pagina
-            if (page > lastPage)
+            if (page > lastPage())
                 MenuManager.show(new Menu_Main());
         }
 
